The Glide helper for the custom content layout has no default image, unlike the plain ImageView loads. The left image slot stays as it was while a picture loads or after it fails. Callers should be able to pass a default image for both cases.

Two of the three `load` variants let a caller pass `defaultImg`, which Glide shows as a placeholder while the request runs. `loadImageViewTarget` cannot do this. It builds a `ViewTarget` over the `ContentRelativeLayout` and overrides only `onResourceReady`, which hands the decoded drawable to `setLeftImageView`. The Glide chain has no placeholder or error image, and the target does not react to a load starting or failing. Until the image arrives the left slot shows whatever it had before. If the URL is empty or the download fails, it never changes.

The layout is not an ImageView, so Glide cannot put a placeholder on it by itself. The target has to do that, the same way it already passes the final drawable along. I will add an overload that takes a `defaultImg` resource id and sets it as both `.placeholder` and `.error` on the request. The target will then override `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` and pass any non-null drawable to `setLeftImageView`. I considered letting callers set the drawable on the layout themselves before calling, but that fails on the failure path, and every caller would have to repeat it. Keeping the request and the default image together matches how `load(url, defaultImg, imageView)` already works.

The existing three-argument method stays with the same signature and delegates with 0. As far as I know, Glide treats a resource id of 0 as "no placeholder" and passes null to the callbacks. The null checks then leave the slot untouched, so existing callers see no change. The 50 by 50 override and the application context stay as they are. `Drawable` needs a new import.

Example: a URL that returns an error, passed to the current method. The slot keeps its previous content. Passed to the new overload with a valid mipmap id, the slot shows that mipmap first and still shows it after the failure. A successful URL ends with the loaded image in both versions. A test should check three things: the default appears when a load starts, it stays after a failure, and with 0 nothing is set before the resource is ready.

@@ -6,6 +6,7 @@
 package com.jw.iworker.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,12 +54,35 @@
     }
     /**
      * Loads through the application context, so the request is not tied to an activity's
-     * lifecycle, and asks for a 50 by 50 image.
+     * lifecycle, and asks for a 50 by 50 image. Shows no default image.
      */
     public static void loadImageViewTarget(Context context, final ContentRelativeLayout view,
                                            String imgUrl) {
+        loadImageViewTarget(context, view, imgUrl, 0);
+    }
+
+    /**
+     * Like the method above, but puts defaultImg into the left image slot while loading and
+     * when the load fails; 0 means no default image.
+     */
+    public static void loadImageViewTarget(Context context, final ContentRelativeLayout view,
+                                           String imgUrl, int defaultImg) {
         ViewTarget imageViewTarget = new ViewTarget<ContentRelativeLayout, GlideDrawable>(
                 view) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    view.setLeftImageView(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setLeftImageView(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource,
                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -69,6 +93,8 @@
         };
         Glide.with(context.getApplicationContext())
                 .load(imgUrl)
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .override(50,50)
                 .into(imageViewTarget);
     }
